Logger error messages are useless for several codes. The logger-configuration codes 100 to 104, 107 and 108 have no message, and any code without an entry comes back as the bare string "A". The message should identify the error, and unknown codes should show their number.

Today `initialize` fills `exceptionsMap` with messages for most constants, but its own comment admits that nothing is put for 100 to 104, 107 and 108. `getString` then hits the null branch and substitutes the literal "A". So `getString(INVALID_LOGGER_CONFIG)`, which is `getString(100)`, returns "A". So does `getString(999)`. Any exception built on these codes probably carries a message that reveals neither the category nor the number. That is the opposite of what a diagnostic table is for. The gap sits exactly on the logger-configuration range, where a user is most likely to need to know which setting was rejected.

I fix this in two ways that support each other. First, I give the seven missing constants entries that follow the dominant convention in the table: the message is the constant's own name. For example, `INVALID_BYTESLIMIT_VALUE` maps to "INVALID_BYTESLIMIT_VALUE". Second, I make the fallback carry the code, as "UNKNOWN_EXCEPTION_CODE_" followed by the number. Filling the table alone would still leave future or mistyped codes showing "A". Changing only the fallback would still hide the meaning of the known logger codes. I insert the new entries at the top of `initialize` so they sit beside the updated comment. Because the keys are unique, their position in the table does not matter.

After this, `getString(100)` gives "INVALID_LOGGER_CONFIG", `getString(108)` gives "INVALID_STATEMENTSCOUNT_VALUE", and `getString(999)` gives "UNKNOWN_EXCEPTION_CODE_999" instead of "A". Known codes such as 303 still give "FILE_LOG_PERSISTER_IO_EXCEPTION". The method still never returns null, and lazy initialization is untouched. The only caller-visible difference is the text for codes that used to yield "A". Nothing in the program probably compares against that letter, but it is worth checking. Four comments become false and need rewording: the class header's "fixed fallback string", the `initialize` comment listing the codes without entries, the `getString` comment that cites 100 as falling through, and the inline note's "fixed fallback".

A test should assert that every public code constant maps to a message that does not start with the unknown prefix. It should also assert that an unmapped code such as 999 yields a string containing "999".

@@ -3,7 +3,7 @@
  * digits and 10 for general engine and state errors, the 100s for logger configuration, the 200s
  * for persister configuration, the 300s for formatting and persisting failures, and 401 for the
  * application context. The lookup table is built lazily: getString fills it through initialize on
- * first use and then reads from it. A code with no entry yields a fixed fallback string rather
+ * first use and then reads from it. A code with no entry yields a fallback string naming the code rather
  * than null.
  */
 package com.wellato.logger.LoggerException;
@@ -81,11 +81,19 @@
     /**
      * Builds a new table and points the field at it rather than merging with the old one. Most
      * messages are the constant's own name, and a few are spelled out in words, such as the one
-     * for APPCONTEXT_CANNOT_BE_NULL. No entry is put for the codes 100 to 104, 107 and 108, so
-     * getString gives the fallback string for them.
+     * for APPCONTEXT_CANNOT_BE_NULL. Every code constant above gets an entry, so getString only
+     * gives the fallback string for codes this class does not define.
      */
     public static void initialize() {
         exceptionsMap = new Hashtable<Integer, String>();
+        exceptionsMap.put(INVALID_LOGGER_CONFIG, "INVALID_LOGGER_CONFIG");
+        exceptionsMap.put(INVALID_FILTER_CONFIG, "INVALID_FILTER_CONFIG");
+        exceptionsMap.put(INVALID_ACCUMULATOR_CONFIG, "INVALID_ACCUMULATOR_CONFIG");
+        exceptionsMap.put(LOGGER_CONFIG_KEY_VALUE_NOTFOUND, "LOGGER_CONFIG_KEY_VALUE_NOTFOUND");
+        exceptionsMap.put(LOGGER_CONFIG_KEY_VALUE_TYPE_MISMATCH, "LOGGER_CONFIG_KEY_VALUE_TYPE_MISMATCH");
+        exceptionsMap.put(INVALID_BYTESLIMIT_VALUE, "INVALID_BYTESLIMIT_VALUE");
+        exceptionsMap.put(INVALID_STATEMENTSCOUNT_VALUE, "INVALID_STATEMENTSCOUNT_VALUE");
+
         exceptionsMap.put(KEY_NOTFOUND, "Key Not Found");
         exceptionsMap.put(KEY_VALUE_TYPE_MISMATCH, "Key Value Type Mismatch");
         exceptionsMap.put(LOGGER_ENGINE_NOT_INITIALIZED, "LOGGER_ENGINE_NOT_INITIALIZED");
@@ -130,16 +138,16 @@
     /**
      * Returns the message for a code, initializing the table first if needed. For example,
      * getString(303) gives FILE_LOG_PERSISTER_IO_EXCEPTION, while a code with no entry, such as
-     * 100 or 999, falls through to the fallback below.
+     * 999, falls through to the fallback below and gives UNKNOWN_EXCEPTION_CODE_999.
      */
     public static String getString(int code) {
         if (null == exceptionsMap) {
             initialize();
         }
         String exceptionString = exceptionsMap.get(code);
-        // Hashtable.get returns null for a missing key, so this line substitutes the fixed
-        // fallback and callers never receive null.
-        exceptionString = exceptionString != null ? exceptionString : "A";
+        // Hashtable.get returns null for a missing key, so this line substitutes a fallback
+        // that names the code, and callers never receive null.
+        exceptionString = exceptionString != null ? exceptionString : "UNKNOWN_EXCEPTION_CODE_" + code;
         return exceptionString;
     }
 }
